Opening or returning to the configuration screen changes app state even when the user touches nothing. Each time the spinners are rebuilt, they report their shown entry as a selection after layout. The handlers then replace the running location listener with a fresh instance, rewrite and save the language, pick a map and reset the panorama point. When the stored language, map or listener class is not in its spinner's list, the screen also asks for a nonexistent position and then applies the first entry. Only an actual user choice should change anything.

Every spinner on this screen follows the same pattern. It creates a new adapter, calls setAdapter, calls a setSelected method that moves the spinner to the stored value, and only then attaches an OnItemSelectedListener. The comment in initiatePanoramaSpinner states the assumption behind this: selecting before attaching the listener means the stored value does not go through the handler. On Android that assumption is probably wrong. A spinner does not report a selection when setSelection is called. It reports it on the next layout, whenever the laid-out position differs from the last one it reported. A new adapter resets that "last reported" marker, so after a rebind the first layout reports the current position to whatever listener is attached by then, which is the new one.

initiate runs on every onResume and again after every successful modelStatusChangedEvent. So each visit to the screen goes through all four handlers without any user input. Each side effect is a real problem. The location provider handler calls ReflectionService.createInstance with a new MLocationListener default and passes the result to AppContext.setLocationListener. The listener the app is already running is therefore replaced by a new instance of the same class on every visit. The language handler writes the backend language, saves preferences and pushes the language into the path provider. The map handler calls setCurrentMap, and the panorama handler calls setCurrentPanoramaPoint.

A concrete case shows the harm. Say the path provider reports "de" and the configured languages are en, de and fr. Today setSelectedLanguage calls setSelection(1). After layout, onItemSelected(1) arrives, "de" is written as the backend language, preferences are saved and setLanguage("de") runs. The effect is idempotent but happens on every resume. If the path provider reports "it" instead, which the configuration does not list, getPosition returns -1 and the code calls setSelection(-1). That asks for a position that is not an entry. Whatever the spinner then settles on, most likely the first entry, is reported as a selection and written back. A language the user never chose replaces the stored one.

The location provider spinner has the same hole in a worse form. The list comes from a reflection scan that can throw NoClassDefFoundError and fall back to MLocationListener alone. If the running listener's class is not in the list, getPosition returns -1. The spinner then reports position 0, and the custom listener is silently replaced by a plain MLocationListener, with that class name saved as the sensor proxy class. The map spinner does the same when getCurrentMap is null or not in the model's list: the first map becomes current just because the screen was opened.

I see two ways to tell a real choice from one of these echoes. The first compares the reported entry with the state in AppContext and skips it when they match. That works for language, since the path provider language is available here, and for the listener class. It fails for the map when no map is current, because the first map differs from null and would still be applied. It also fails for the -1 cases, where the shown entry differs from the stored state on purpose. The second approach remembers, per spinner, the position the activity itself left the spinner at, and ignores a report of exactly that position. I am taking the second. It handles all four spinners the same way, covers the missing-value cases without special rules, and does not depend on getters of AppContext that this screen does not already use.

Concretely, I keep four int fields, one per spinner, starting at AdapterView.INVALID_POSITION. At the end of each setSelected method I store spinner.getSelectedItemPosition(). Each listener first checks whether the reported position equals the stored one and returns early if it does. Otherwise it stores the new position and applies the choice as today. I expect getSelectedItemPosition to return the pending position right after setSelection or setAdapter, before any layout, since AdapterView keeps the "next selected" position for exactly this purpose. That is the behaviour I am relying on, and it still has to be confirmed on a device.

The -1 cases need a second change. I no longer pass getPosition's result to setSelection when it is negative. In setSelectedLanguage, setSelectedLocationProvider and setSelectedMap, a stored value that is not in the list leaves the spinner on the position setAdapter gave it. Because the recording happens afterwards and unconditionally, that default position is also marked as not a user choice. For the "it" example, the spinner shows "en", the stored position is 0, the layout report of 0 is ignored, and the backend language and path provider keep "it" until the user actually picks something. In the location provider case, the custom listener stays in place, and the spinner shows MLocationListener without applying it.

setSelectedPanoramaPoint has two branches. In the visible branch it selects by name, and the name comes from the model the list was built from, so I leave that lookup as it is. In the hidden branch it never calls setSelection. The recording therefore goes after the whole if/else, so the stored position also matches the spinner when auto-update hides it. This matters because initiateButtonPanoramaUpdate rebuilds the spinner after each toggle and can make it visible again.

The notification path needs attention. When currentPanoramaPointChangedEvent arrives and auto-update is off, notify calls setSelectedPanoramaPoint. That moves the spinner to the new point and, with the change, records that position, so the layout report that follows is not passed back into setCurrentPanoramaPoint. When the user picks a point, the handler records the position before calling setCurrentPanoramaPoint. If that call leads to the same event, setSelectedPanoramaPoint records the same position again, and nothing loops.

A user picking an entry other than the stored one behaves as before. The reported position differs, the handler records it and applies it. Picking the entry that is already shown produces no callback from a spinner at all, so the early return blocks nothing a user could do. After a user pick, the next resume rebuilds everything, records the restored position and ignores the echo, so the choice is not applied a second time.

Several comments have to change with the code. The one in initiatePanoramaSpinner claiming the stored point never goes through the handler is false today and becomes accurate only because of the recorded position, so I reword it to say that. The comments in setSelectedLanguage and setSelectedMap about keeping the default position need to mention the case where the stored value is not listed. setSelectedLocationProvider gets a short note on why an unlisted class is not applied.

Empty adapters need no special handling. With no model, the panorama and map adapters are empty, getSelectedItemPosition returns INVALID_POSITION, and the spinner calls onNothingSelected rather than onItemSelected, which these listeners ignore. Nothing outside this activity changes. No preference key or stored value changes meaning, and the only difference a caller of AppContext sees is that these setters are no longer called when the user did not choose anything.

A test should drive the activity through onResume with a known location listener and check that AppContext still holds the same listener instance afterwards and that savePreferences has not been called. It should repeat this with a path provider language that is not configured, and check that the backend language is untouched, and with a null current map, checking that it stays null. It should then select a different spinner entry and check that exactly that choice is applied once.

@@ -99,6 +99,17 @@
 	
 	private Spinner spinnerLanguageSelection;
 	private ArrayAdapter<CharSequence> aviableLanguages;
+
+	/**
+	 * Position each spinner was last left at, either by this activity when showing the stored
+	 * state or by a selection that was applied. A spinner reports its selection again after the
+	 * layout that follows a new adapter, so a reported position equal to the recorded one is not
+	 * a user choice and is not applied.
+	 */
+	private int appliedPanoramaPosition = AdapterView.INVALID_POSITION;
+	private int appliedMapPosition = AdapterView.INVALID_POSITION;
+	private int appliedLocationProviderPosition = AdapterView.INVALID_POSITION;
+	private int appliedLanguagePosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -204,14 +215,19 @@
 		aviablePanoramaNames
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerPanoramaSelection.setAdapter(aviablePanoramaNames);
-		// Selection is applied before the listener is attached, so setting the stored point does
-		// not go through the handler below.
+		// setSelectedPanoramaPoint records the position it leaves the spinner at. The spinner
+		// still reports that position to the handler below after its next layout, and the
+		// handler ignores it, so showing the stored point does not set it again.
 		setSelectedPanoramaPoint();
 		spinnerPanoramaSelection
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(final AdapterView<?> arg0,
 							final View arg1, final int arg2, final long arg3) {
+						if (arg2 == appliedPanoramaPosition) {
+							return;
+						}
+						appliedPanoramaPosition = arg2;
 						// Positions match the sparse-array keys because both were filled in the
 						// same loop above.
 						final PanoramaPoint selectedPanoramaPoint = aviablePanoramaPoints
@@ -301,6 +317,12 @@
 		spinnerLanguageSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, final View arg1, final int arg2, final long arg3) {
+				// The position shown from the stored state is reported after layout as well; only
+				// a different position is a user choice.
+				if (arg2 == appliedLanguagePosition) {
+					return;
+				}
+				appliedLanguagePosition = arg2;
 				// The cast holds because only Strings are added to this adapter in the loop above.
 				String language = (String) aviableLanguages.getItem(arg2);
 				// A chosen language is stored as the backend language and saved, then passed to
@@ -364,6 +386,12 @@
 						@Override
 						public void onItemSelected(final AdapterView<?> arg0,
 								final View arg1, final int arg2, final long arg3) {
+							// Re-reporting the shown position must not replace the running
+							// listener with a fresh instance.
+							if (arg2 == appliedLocationProviderPosition) {
+								return;
+							}
+							appliedLocationProviderPosition = arg2;
 							final LocationProviderClass selectedClass = availableLocationProviders
 									.getItem(arg2);
                             // A plain MLocationListener is passed as the default instance to
@@ -411,6 +439,11 @@
 					@Override
 					public void onItemSelected(final AdapterView<?> parent,
 							final View view, final int position, final long id) {
+						// The position shown when the spinner was bound is not a user choice.
+						if (position == appliedMapPosition) {
+							return;
+						}
+						appliedMapPosition = position;
 						final FenraviaMap selectedMap = availableMaps
 								.getItem(position);
 						// Sets the current map in AppContext only; no preference is written here.
@@ -426,12 +459,18 @@
 	}
 
 	private void setSelectedLanguage() {
-		// The current language is read from the path provider. With no language set there, the
-		// spinner keeps its default position.
+		// The current language is read from the path provider. With no language set there, or
+		// one the configuration does not list, the spinner keeps its default position.
 		String selectedLanguage = AppContext.instance().getPathProvider().getLanguage();
 		if (selectedLanguage != null) {
-			spinnerLanguageSelection.setSelection(aviableLanguages.getPosition(selectedLanguage));
-		}
+			final int position = aviableLanguages.getPosition(selectedLanguage);
+			if (position >= 0) {
+				spinnerLanguageSelection.setSelection(position);
+			}
+		}
+		// The position shown now is not a user choice, so the handler ignores it when the
+		// spinner reports it after layout.
+		appliedLanguagePosition = spinnerLanguageSelection.getSelectedItemPosition();
 		
 	}
 	
@@ -444,9 +483,15 @@
 			// classes.
 			final LocationProviderClass lc = new LocationProviderClass();
 			lc.clazz = selectedClass;
-			spinnerLocationProviderSelection
-					.setSelection(availableLocationProviders.getPosition(lc));
-		}
+			final int position = availableLocationProviders.getPosition(lc);
+			// A listener class the scan did not list leaves the default entry shown; the running
+			// listener stays in place because that entry is not applied by the handler.
+			if (position >= 0) {
+				spinnerLocationProviderSelection.setSelection(position);
+			}
+		}
+		appliedLocationProviderPosition = spinnerLocationProviderSelection
+				.getSelectedItemPosition();
 	}
 
 	private void setSelectedPanoramaPoint() {
@@ -476,15 +521,25 @@
 		} else {
 			spinnerPanoramaSelection.setVisibility(View.GONE);
 		}
+		// Recorded in both branches, so a rebuilt or re-shown spinner does not set the point it
+		// was merely positioned at.
+		appliedPanoramaPosition = spinnerPanoramaSelection
+				.getSelectedItemPosition();
 	}
 
 	private void setSelectedMap() {
 		final FenraviaMap selectedMap = AppContext.instance().getCurrentMap();
 		// Position lookup uses FenraviaMap.equals through ArrayAdapter.getPosition; with no
-		// current map, the spinner keeps its default position.
-		if (selectedMap != null)
-			spinnerMapSelection.setSelection(availableMaps
-					.getPosition(selectedMap));
+		// current map, or one the model does not list, the spinner keeps its default position.
+		if (selectedMap != null) {
+			final int position = availableMaps.getPosition(selectedMap);
+			if (position >= 0) {
+				spinnerMapSelection.setSelection(position);
+			}
+		}
+		// The default position is recorded as well, so opening the screen does not make the
+		// first map current.
+		appliedMapPosition = spinnerMapSelection.getSelectedItemPosition();
 	}
 
 	/**
